The date-range lookup of workout history always returns every plan instance that overlaps the range. A screen that only wants workouts still in progress, or only completed ones, has to load everything and sort it out from the exercise counts itself.

Let callers of that lookup ask for only finished or only unfinished workouts. A workout is finished when it has at least one activity and all its activities are done; anything else, including a workout without activities, is unfinished. Order stays the same, and callers who ask for neither get what they get today.

getWorkoutHistoryItems selects plan instances by user, by day range and by deleted = 0, and nothing in those conditions looks at progress. Progress only appears later, when addActivityDataToItem runs its count query and obtains done_activities and total_activities for one item. A caller who wants only the workouts that still need work therefore has to take the full list and compare the counts on each item.

That is awkward in two ways. Each caller has to settle for itself what finished means, and the case without any activities is easy to get wrong, because zero done out of zero total looks complete in a plain equality check. It is also wasteful: as the file header says, every item gets its own count query, so items that the caller throws away have already cost a query each.

The simplest alternative is to filter the finished list in Kotlin, after the counts are set. It would be short, but it keeps the wasted count queries, and it would rely on the two count properties having types that compare cleanly. Putting the condition into the SQL avoids both. The rows that do not qualify never leave the database, so no item is built and no count query is started for them.

The risk of filtering in SQL is that there are then two definitions of which activities belong to a plan instance, one in the count query and one in the filter. The count query matches on ActivityTable.planInstId or ActivityTable.planInstLocalId. I move that condition into activityMatchCondition, which takes the two right-hand sides as strings. The count query passes the item's values, and the filter passes plan_instance.plan_inst_id and plan_instance._id. For the count query the resulting SQL text is the same as now, parentheses included, and a null id still ends up as the text null, as it does with string concatenation.

For the filter, I use a correlated subquery that works on the same aggregates as the counts: COUNT(*) > 0 AND TOTAL(done column) = COUNT(*). An EXISTS test for an activity that is not done looks attractive, but it needs a second test for the empty workout, and it has to decide what a NULL in the done column means. Comparing the total with the count keeps the filter in line with the two numbers that callers see on the item.

TOTAL rather than SUM matters here. In SQLite, SUM over no rows or over only NULL values is NULL, and NOT applied to NULL is still NULL, so a workout whose done values are all NULL would fall out of both the finished and the unfinished result. TOTAL gives 0.0 in those cases, so the expression is always 1 or 0, and NOT turns one into the other. Finished and unfinished are then exact complements, and every plan instance in the range belongs to one of them.

The empty workout needs a deliberate choice. With no matching activities, TOTAL is 0.0 and COUNT(*) is 0, which are equal, so the COUNT(*) > 0 part is what stops it from counting as finished. I treat it as unfinished, since nothing in it has been completed. A third group for empty workouts would be more precise, but it would leave a caller who asks for unfinished work unaware of a plan that still has to be filled in.

Take three plan instances in the range, with 5 of 5, 3 of 5 and 0 of 0 activities done. Today all three come back, whatever the caller needs. With Completion.UNFINISHED, the first gives 5 > 0 and 5.0 = 5, so the subquery is 1, NOT makes it 0, and the row is dropped. The second gives 3.0 = 5, which is false, so it stays. The third fails 0 > 0, so it stays too. With Completion.FINISHED only the first row comes back, and with Completion.ANY all three do.

Column scope deserves a look, because the outer query also has a plan_inst_id column. Inside the subquery, the names from ActivityTable are unqualified, and SQLite resolves such names in the innermost scope first, so they refer to actinst. The outer columns carry the plan_instance alias, so they cannot be captured by actinst. I leave the ActivityTable names unqualified, as the count query does already.

For callers, the choice is a last parameter with Completion.ANY as its default. CurrentWorkoutPlanModel calls the function with a user id and the same timestamp twice, and that call compiles and behaves as before. For ANY the when branch appends nothing, so the query text is exactly the present one. The new condition goes in before ORDER BY, so the sort by start date and then by descending _id is untouched. queryWorkoutHistoryItems keeps its signature, because it runs whatever SQL it is handed and a caller such as WorkoutHistoryModel writes its own conditions.

One thing still has to be checked: how the mapper turns a NULL plan_inst_id into planInstanceId. If it becomes 0, the count query would look for activities with a remote id of 0, whereas the filter compares with NULL and matches by local id only. The two differ only if activities are actually stored with 0 there. In that case the filter is arguably the more accurate one, so I do not bend it to imitate the mapper.

Tests should run against a real in-memory SQLite database, since the behaviour lives in the SQL. They should pin down the three cases above for each Completion value, a workout whose activities match only by local id, and one whose done values are all NULL, which must appear as unfinished. A further test should check that the finished and unfinished results together hold the same items as the default call, and that each result keeps the default call's relative order.

@@ -3,7 +3,8 @@
  * is run, and each row is mapped to a WorkoutHistoryItem by the injected mapper. Each item is then
  * given its activity counts by a separate count query. These count queries run as concurrent async
  * jobs that write into the same item objects the returned list holds. The mapper must be injected
- * before any query runs.
+ * before any query runs. The date-range query can also be narrowed to finished or to unfinished
+ * workouts. It does so inside the SQL, so no counts are loaded for workouts that are left out.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.model
 
@@ -32,9 +33,11 @@
     private suspend fun addActivityDataToItem(workoutHistoryItem: WorkoutHistoryItem?) {
         if (workoutHistoryItem == null) return
         val rawQuery = "SELECT COUNT(*) AS total_activities, SUM(" + ActivityTable.done +
-            ") AS done_activities FROM actinst WHERE (" +
-            ActivityTable.planInstId + " = " + workoutHistoryItem.planInstanceId +
-            " OR " + ActivityTable.planInstLocalId + " = " + workoutHistoryItem.id + ")"
+            ") AS done_activities FROM actinst WHERE " +
+            activityMatchCondition(
+                "${workoutHistoryItem.planInstanceId}",
+                "${workoutHistoryItem.id}"
+            )
         val query = SqlQueryBuilder()
             .appendRaw(rawQuery)
             .build()
@@ -51,11 +54,15 @@
     /**
      * Selects plan instances that overlap the day range, from the start of the from day to the end
      * of the to day. A plan that starts before the range and ends inside it is included.
+     *
+     * The completion argument can narrow the result to finished or to unfinished plan instances.
+     * By default every plan instance in the range is returned. The order is the same either way.
      */
     suspend fun getWorkoutHistoryItems(
         userId: Int,
         from: Timestamp,
-        to: Timestamp
+        to: Timestamp,
+        completion: Completion = Completion.ANY
     ): List<WorkoutHistoryItem> {
         var queryString = "SELECT  " +
             "plan_instance.plan_inst_id" +
@@ -82,12 +89,38 @@
         queryString += "  AND plan_instance.deleted = 0"
         queryString += " AND " +
             "end_date >= " + from.startOfDay().timeInMillis
+        when (completion) {
+            Completion.ANY -> Unit
+            Completion.FINISHED -> queryString += " AND " + finishedCondition()
+            Completion.UNFINISHED -> queryString += " AND NOT " + finishedCondition()
+        }
         // Orders by earliest start first, and breaks ties with the newest local row first.
         queryString += " ORDER BY plan_instance." +
             "start_date ASC, " +
             "plan_instance." +
             "_id DESC "
         return queryWorkoutHistoryItems(queryString)
+    }
+
+    /**
+     * Builds the SQL condition that ties rows of actinst to one plan instance, by its remote id or
+     * by its local id. Each argument is either a literal value or a column of an enclosing query.
+     */
+    private fun activityMatchCondition(planInstanceId: String, localId: String): String =
+        "(" + ActivityTable.planInstId + " = " + planInstanceId +
+            " OR " + ActivityTable.planInstLocalId + " = " + localId + ")"
+
+    /**
+     * Builds a subquery that is 1 when the plan_instance row of the enclosing query has at least
+     * one activity and all its activities are done, and 0 otherwise.
+     */
+    private fun finishedCondition(): String {
+        // TOTAL gives 0.0 where SUM would give NULL. The result is therefore never NULL, and the
+        // caller can negate it with NOT without losing rows.
+        return "(SELECT COUNT(*) > 0 AND TOTAL(" + ActivityTable.done + ") = COUNT(*)" +
+            " FROM actinst WHERE " +
+            activityMatchCondition("plan_instance.plan_inst_id", "plan_instance._id") +
+            ")"
     }
 
     suspend fun queryWorkoutHistoryItems(query: String): List<WorkoutHistoryItem> {
@@ -110,5 +143,20 @@
         return workoutHistoryItems
     }
 
+    /**
+     * Selects plan instances by the state of their activities. Every plan instance is either
+     * finished or unfinished, never both.
+     */
+    enum class Completion {
+        /** All plan instances, whatever the state of their activities. */
+        ANY,
+
+        /** Only plan instances that have activities, all of which are done. */
+        FINISHED,
+
+        /** Only plan instances with an activity left to do, or with no activities at all. */
+        UNFINISHED
+    }
+
     companion object {}
 }
